The image upload queue does not refresh when its items are replaced. Whoever assigns the list has to notify the adapter as well, and a forgotten call leaves stale rows on screen. Every bind also reloads the picked image, even if only the progress bar, retry button or failure message changed.

Assigning new items should be enough to update the rows that differ, and a status change should leave the image alone. Cancel and retry taps should go to the listener set at the time of the tap. Callers that still notify the adapter themselves must keep working.

Today `items` is a plain property, so assigning it only swaps the list. The header comment says so openly: code that replaces items must notify the adapter itself. The only bind path, `onBindViewHolder(holder, position)`, always calls `holder.image.load` with the rounded-corner setup before it sets the three visibilities. An upload that goes from running to failed therefore requests its picture again, although the picture is the one part of the row that has not changed.

Take a queue with one item whose pick id is "a", with the progress bar visible and the retry button and failure message hidden. The upload fails, and a new list arrives with the same id and the same `imageUri`, but with the progress flag false and the other two true. Under the present lines the assignment alone changes nothing on screen. Once somebody notifies the adapter, the whole row is bound again, including the image load. With the new setter, the diff matches the two items by id, finds their contents unequal and attaches `StatusPayload`. The row then gets `GONE` for the progress bar and `VISIBLE` for the other two, with no call to `load`.

I put the diff in the setter of `items` rather than add a separate submit method, because callers already assign that property and its name and type can stay as they are. Moving to `ListAdapter` would replace the public property with its own list handling and compute differences on a background thread. An upload queue is probably short, so a synchronous `DiffUtil.calculateDiff` should be cheap enough, and `items` then matches what has been dispatched as soon as the assignment returns. The field has to be set before the updates are dispatched, so that any observer reacting to them reads the new list.

For the contents check I use `==` on the whole item instead of comparing the three flags. The click lambdas hand the item itself to the listener, so a row may be skipped only if the old and new items are interchangeable. If `ICImageUploadQueueItem` is a data class, which is probable, this compares its values. If it is not, two distinct instances count as changed and the row gets a cheap status bind, which is still correct. That is also why `bindStatus` renews the click listeners along with the visibilities.

The partial bind must not swallow a change it does not understand. `getChangePayload` returns null when `imageUri` differs, which leads to a full bind. The payload overload takes the short path only when the payload list is non-empty and every entry is `StatusPayload`; anything else goes to `super`, which calls the two-argument bind. If a status change and an image change both arrive before the next layout, `RecyclerView` treats the null payload as a full update, so the image is still loaded.

Skipping unchanged rows affects the listener too. The current lambdas capture the `listener` that was set at bind time, so a row that is not bound again would keep calling an old one. Reading the property inside the lambda fixes that, and it also makes the order in which a caller sets `items` and `listener` irrelevant. With no listener set, a tap does nothing.

The chat view casts its adapter to this type and configures it in an `apply` block, where it probably assigns `items` and then notifies the adapter itself. That stays valid: a `notifyDataSetChanged` after the assignment supersedes the finer updates and binds the rows in full. It also means the image is still reloaded on that path until the extra call goes away, so that caller is worth checking afterwards. A caller that mutates the same list in place and assigns it again gets an empty diff and still has to notify.

A test should register an `AdapterDataObserver` and pin down three assignments: a flag change reports one changed row with a payload, a different `imageUri` reports a change without one, and an equal list reports nothing. A further test should replace `listener` after binding and check that a cancel tap reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds queue items into rows showing the picked image with rounded corners, plus a progress bar,
  * retry button and failure message whose visibility follows the item's flags. It routes each row's
- * cancel and retry taps to the listener. Code that replaces items must notify the adapter itself.
+ * cancel and retry taps to the listener. Assigning items notifies the adapter of the rows that
+ * differ, and a row whose image stays the same is updated without loading the image again.
  */
 package com.instacart.client.receipt.orderchanges.chat.imageuploadqueue
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.instacart.client.core.ICRippleUtils
@@ -21,6 +23,11 @@
     private val inflater = LayoutInflater.from(context)
 
     var items: List<ICImageUploadQueueItem> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     init {
         setHasStableIds(true)
@@ -42,22 +49,30 @@
 
         val item = items[position]
 
-        // The property is copied to a local so the null check smart-casts it. The click lambdas
-        // keep the listener that was set at bind time.
-        val listener = listener
-
         holder.image.load(uri = item.imageUri) {
             roundCorners(holder.context, 2)
         }
 
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            bindStatus(holder as ICImageUploadViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ICImageUploadViewHolder, item: ICImageUploadQueueItem) {
         holder.retryBtn.visibility = if (item.isRetryButtonVisible) View.VISIBLE else View.GONE
         holder.progressBar.visibility = if (item.isProgressBarVisible) View.VISIBLE else View.GONE
         holder.failureMsg.visibility = if (item.isFailureMessageVisible) View.VISIBLE else View.GONE
 
-        if (listener != null) {
-            holder.cancelBtn.setOnClickListener { listener.onCancelUploadTapped(item) }
-            holder.retryBtn.setOnClickListener { listener.onRetryUploadTapped(item) }
-        }
+        // The listener is read at tap time, because an unchanged row is not bound again when the
+        // listener is replaced.
+        holder.cancelBtn.setOnClickListener { listener?.onCancelUploadTapped(item) }
+        holder.retryBtn.setOnClickListener { listener?.onRetryUploadTapped(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,4 +82,27 @@
         holder.cancelBtn.background = ICRippleUtils.rounded(holder.cancelBtn, null)
         return holder
     }
+
+    /** Marks a change that leaves the row's image as it is. */
+    private object StatusPayload
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ICImageUploadQueueItem>,
+        private val newItems: List<ICImageUploadQueueItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imagePickId.id == newItems[newItemPosition].imagePickId.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUri == newItems[newItemPosition].imageUri) StatusPayload else null
+    }
 }
